Every public scan in the core class scanner copies the same walk over the root packages: fetch the roots, query each one, skip empty results and append the rest in order. Only the per-package query differs. Callers who need any other criterion, such as a name pattern or two conditions at once, cannot use the scanner's roots at all. Each new criterion means another copied loop. I want one shared walk behind every scan, and a public way to scan all roots with an arbitrary `ClassUtil.ClassFilter`. Existing scans must return exactly what they return today.

The scanner has five public entry points: `findClasses`, `scanByAnnotation`, `scanBySuper`, `scan(String)` and `scan(Class<?>)`. Each one builds a new `ArrayList`, calls `getBasePackages()` once, and checks the list with `CollectionUtil.isNotEmpty`. It then runs one `ClassUtil` query per root, skips a root whose result set is empty, and copies every class of the set into the list in iteration order. No duplicates are removed.

The five loops match line for line. The only difference is the expression that produces `clsSet` for a root. That expression is `ClassUtil.scanPackage(basePackage)`, `ClassUtil.scanPackageByAnnotation(basePackage, annotationClass)`, `ClassUtil.scanPackageBySuper(basePackage, superClass)`, `scan(basePackage, classNameKeyWord)` or `scan(basePackage, clazz)`. The file's header comment says as much: each public scan repeats the same loop.

This causes two problems. The first is upkeep. Any change to how roots are walked has to be made five times, and it would be easy to miss one. Examples would be skipping roots differently or keeping the order guarantee the comments promise.

The second is a gap in what the class offers. `ClassUtil.scanPackage` already accepts a `ClassUtil.ClassFilter`, and the per-package `scan(String, String)` uses it. A caller outside the class, however, cannot apply its own filter across the configured roots. `PermissionScanner` makes two separate calls, one with a name suffix and one with an annotation. Any caller that needs "annotated and a subtype" or "suffix but not abstract" has two choices. It can call `getBasePackages()` and write the loop a sixth time, or it can run two full scans and intersect the lists.

My plan is a single private method that owns the walk. It takes a small private callback that answers "which classes does this root give me". Each public scan then becomes a short anonymous implementation of that callback. This matches the file's existing style, which already passes anonymous `ClassUtil.ClassFilter` instances into `ClassUtil.scanPackage`. It also keeps the code Java 6 friendly: no lambdas, explicit `new ArrayList<Class<?>>()` and `@Override` on interface methods.

On top of that helper I can expose a new public final `scan(ClassUtil.ClassFilter)`. It passes the caller's filter straight to `ClassUtil.scanPackage(basePackage, filter)` for each root. That is the same call `scan(String, String)` already makes with its own filter.

One alternative the code suggests is to rewrite all five scans on top of the new filter-based method. For example, `scanByAnnotation` could become a filter that calls `isAnnotationPresent`, and `scanBySuper` a filter that calls `isAssignableFrom`. I am not doing that. `scanPackageByAnnotation` and `scanPackageBySuper` belong to `ClassUtil`, and their exact rules probably differ in small ways. For instance, whether the superclass itself is included, or whether inherited annotations count, is decided inside `ClassUtil`. Reimplementing them here could change results for `InitializeContext` and `DestroyContext`, which depend on `scanBySuper`.

The same reasoning applies to `scan(String)` and `scan(Class<?>)`. They must keep calling the public, non-final per-package overloads `scan(String, String)` and `scan(String, Class<?>)`. A subclass may override those to change the per-root matching, and inlining them would silently bypass such an override. So the callback approach keeps every existing per-root call exactly as it is and only moves the surrounding loop.

One Java detail shapes the callback's method name. If the callback interface declared a method called `scan`, the anonymous classes could not make the unqualified calls `scan(basePackage, classNameKeyWord)` and `scan(basePackage, clazz)`. Java looks up a method name in the innermost class that has a member of that name. It would find only the one-argument `scan` of the anonymous class and stop there, so those calls would not compile. I name the callback method `scanPackage` instead. Then the unqualified `scan(...)` calls inside the anonymous classes resolve to the enclosing `CoreClassScanner` overloads as before. The `ClassUtil.scanPackage` calls are always qualified, so they do not clash.

Behaviour has to stay identical, and the helper's body is the old loop verbatim. It calls `getBasePackages()` once per public call, guards with `CollectionUtil.isNotEmpty`, and skips a root when `CollectionUtil.isEmpty(clsSet)`. It then appends with `classes.add` in set iteration order. So results, order and duplicate handling cannot change.

Take `scan(".ModuleInfo")`. Today it queries the five roots from `getBasePackages()` in order and yields `[ModuleInfo.class]`, which the test expects. Afterwards, the helper queries the same five roots through the same `scan(basePackage, ".ModuleInfo")` and yields the same one-element list.

`scanByAnnotation(PermissionConst.class)` still contains `MethodPermissionScannerTest.Orders` because the per-root `ClassUtil.scanPackageByAnnotation` call is unchanged. A class that sits under two roots still appears twice, as it does today. The new header wording still says so.

The new overload needs a look for ambiguity. `scan` already has `String` and `Class<?>` single-argument overloads, and I am adding a `ClassUtil.ClassFilter` one. Every existing call passes a String or a class literal, so overload resolution picks the same method as before. A bare `scan(null)` was already ambiguous between the first two overloads, so nothing that compiles today stops compiling.

The filter is handed to `ClassUtil.scanPackage` unchanged. Whatever that method does with the classes it loads, it does the same here as in `scan(String, String)`. I add no extra handling of my own. Passing the same filter instance to every root is fine because `ClassFilter.accept` only looks at the class it receives.

For example, a caller could want classes under the roots whose simple name ends with "Controller" and which carry `PermissionConst`. Today that takes two full scans of all five roots plus an intersection. With the new method, one filter combines both conditions in `accept`, and the roots are walked once, in `getBasePackages` order, with the same skip-empty behaviour.

Several things besides the five method bodies change. The inline comment in `findClasses` about skipping empty roots and keeping root order moves onto the helper, because the helper is now where that happens. The header comment says each public scan repeats the same loop. That becomes false, so I reword it to say all public scans share one loop and to list the filter-based scan among the criteria. The rest of the header stays: roots queried in turn, matches appended in order, no removal of duplicates, overridable `getBasePackages`, final scan methods. The callback interface and the helper stay private, so subclasses keep the same extension points as before: `getBasePackages` and the two per-package `scan` overloads.

Tests should pin down the new method in a few ways. A filter that accepts only `ModuleInfo.class` should give the same list as `scan(ModuleInfo.class)`. A filter that accepts only names ending in ".ModuleInfo" should give exactly `[ModuleInfo.class]`, like `scan(".ModuleInfo")`. A filter that rejects everything should give an empty list rather than null. A subclass whose `getBasePackages` returns two roots in a known order should get matches in that root order.

Tests should also guard the overridability point. A subclass overriding `scan(String, String)` must still see that override used by `scan(String)`. The existing assertions on `scanBySuper(PreInitialize.class)`, the annotation scan and the suffix scan should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds classes under a fixed list of root packages using ClassUtil. It can filter by annotation,
- * by superclass, by name suffix or by exact class. Each public scan repeats the same loop: it
- * queries each root package in turn and appends the matches in order into one list, with no
- * removal of duplicates. getBasePackages can be overridden to change the roots, while the scan
- * methods are final.
+ * by superclass, by name suffix, by exact class or by any ClassUtil.ClassFilter. All public scans
+ * share one loop: it queries each root package in turn and appends the matches in order into one
+ * list, with no removal of duplicates. getBasePackages can be overridden to change the roots,
+ * while the scan methods are final.
  */
 package io.github.zenlerix.core.util;
 
@@ -50,22 +50,25 @@
     }
 
     public final List<Class<?>> findClasses() {
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        List<String> basePackages = getBasePackages();
-        if (CollectionUtil.isNotEmpty(basePackages)) {
-            for (String basePackage : basePackages) {
-                // Root packages that yield no classes are skipped, and the others are appended in
-                // the order of getBasePackages.
-                Set<Class<?>> clsSet = ClassUtil.scanPackage(basePackage);
-                if (CollectionUtil.isEmpty(clsSet)) {
-                    continue;
-                }
-                for (Class<?> cls : clsSet) {
-                    classes.add(cls);
-                }
+        return scanBasePackages(new PackageScan() {
+            @Override
+            public Set<Class<?>> scanPackage(String basePackage) {
+                return ClassUtil.scanPackage(basePackage);
             }
-        }
-        return classes;
+        });
+    }
+
+    /**
+     * Collects the classes that the given filter accepts under each root package, in the order
+     * of getBasePackages. The filter is handed to ClassUtil.scanPackage for every root.
+     */
+    public final List<Class<?>> scan(final ClassUtil.ClassFilter filter) {
+        return scanBasePackages(new PackageScan() {
+            @Override
+            public Set<Class<?>> scanPackage(String basePackage) {
+                return ClassUtil.scanPackage(basePackage, filter);
+            }
+        });
     }
 
     /**
@@ -73,40 +76,24 @@
      * PermissionScanner uses this to find classes with PermissionConst.
      */
     public final List<Class<?>> scanByAnnotation(final Class<? extends Annotation> annotationClass) {
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        List<String> basePackages = getBasePackages();
-        if (CollectionUtil.isNotEmpty(basePackages)) {
-            for (String basePackage : basePackages) {
-                Set<Class<?>> clsSet = ClassUtil.scanPackageByAnnotation(basePackage, annotationClass);
-                if (CollectionUtil.isEmpty(clsSet)) {
-                    continue;
-                }
-                for (Class<?> cls : clsSet) {
-                    classes.add(cls);
-                }
+        return scanBasePackages(new PackageScan() {
+            @Override
+            public Set<Class<?>> scanPackage(String basePackage) {
+                return ClassUtil.scanPackageByAnnotation(basePackage, annotationClass);
             }
-        }
-        return classes;
+        });
     }
 
     /**
      * Collects classes that ClassUtil reports as subtypes of superClass under each root package.
      */
     public final List<Class<?>> scanBySuper(final Class<?> superClass) {
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        List<String> basePackages = getBasePackages();
-        if (CollectionUtil.isNotEmpty(basePackages)) {
-            for (String basePackage : basePackages) {
-                Set<Class<?>> clsSet = ClassUtil.scanPackageBySuper(basePackage, superClass);
-                if (CollectionUtil.isEmpty(clsSet)) {
-                    continue;
-                }
-                for (Class<?> cls : clsSet) {
-                    classes.add(cls);
-                }
+        return scanBasePackages(new PackageScan() {
+            @Override
+            public Set<Class<?>> scanPackage(String basePackage) {
+                return ClassUtil.scanPackageBySuper(basePackage, superClass);
             }
-        }
-        return classes;
+        });
     }
 
     /**
@@ -116,20 +103,12 @@
      * @return
      */
     public final List<Class<?>> scan(final String classNameKeyWord) {
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        List<String> basePackages = getBasePackages();
-        if (CollectionUtil.isNotEmpty(basePackages)) {
-            for (String basePackage : basePackages) {
-                Set<Class<?>> clsSet = scan(basePackage, classNameKeyWord);
-                if (CollectionUtil.isEmpty(clsSet)) {
-                    continue;
-                }
-                for (Class<?> cls : clsSet) {
-                    classes.add(cls);
-                }
+        return scanBasePackages(new PackageScan() {
+            @Override
+            public Set<Class<?>> scanPackage(String basePackage) {
+                return scan(basePackage, classNameKeyWord);
             }
-        }
-        return classes;
+        });
     }
 
     public Set<Class<?>> scan(final String packageName, final String classNameKeyWord) {
@@ -148,11 +127,34 @@
      * was found, so this works as a check that the class lies under a root package.
      */
     public final List<Class<?>> scan(final Class<?> clazz) {
+        return scanBasePackages(new PackageScan() {
+            @Override
+            public Set<Class<?>> scanPackage(String basePackage) {
+                return scan(basePackage, clazz);
+            }
+        });
+    }
+
+    public Set<Class<?>> scan(final String packageName, final Class<?> cls) {
+        return ClassUtil.scanPackage(packageName, new ClassUtil.ClassFilter() {
+            @Override
+            public boolean accept(Class<?> clazz) {
+                return clazz.equals(cls);
+            }
+        });
+    }
+
+    /**
+     * Runs the given per-package query under each root package. Root packages that yield no
+     * classes are skipped, and the others are appended in the order of getBasePackages, with no
+     * removal of duplicates.
+     */
+    private List<Class<?>> scanBasePackages(final PackageScan packageScan) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         List<String> basePackages = getBasePackages();
         if (CollectionUtil.isNotEmpty(basePackages)) {
             for (String basePackage : basePackages) {
-                Set<Class<?>> clsSet = scan(basePackage, clazz);
+                Set<Class<?>> clsSet = packageScan.scanPackage(basePackage);
                 if (CollectionUtil.isEmpty(clsSet)) {
                     continue;
                 }
@@ -164,12 +166,10 @@
         return classes;
     }
 
-    public Set<Class<?>> scan(final String packageName, final Class<?> cls) {
-        return ClassUtil.scanPackage(packageName, new ClassUtil.ClassFilter() {
-            @Override
-            public boolean accept(Class<?> clazz) {
-                return clazz.equals(cls);
-            }
-        });
+    /**
+     * One query against a single root package.
+     */
+    private interface PackageScan {
+        Set<Class<?>> scanPackage(String basePackage);
     }
 }
